Clearing the signing of an edl is scattered and fragile. Several screens fetch each signature of an edition signature and call deleteFromDB on it themselves, sometimes without checking whether that signature exists, and then reset the edition time by hand. Nothing in the class says how far the signing has gone either. The edition signature itself should be able to wipe its three signatures and its edition time in one step, wipe a single signature, and report how many signatures exist and whether all three are there. This lets the screens stop repeating that logic and stop failing on missing signatures.

Today this class holds the signing row of one edl: the edition time, the edl id, and three lazily fetched signatures. Each signature is a row of its own, linked back through its own column (COL_EDITIONSIGNATURE_ID_LOC, _BAI and _PAR). The getters query by that column and this row's id on first use and cache what they find. saveChildToDB saves whichever signatures are held in memory, and updateHeureEdition writes the time alone through lightUpdate. The class can read and write, but it has no way to undo a signing.

Undoing a signing is something the program already does in several places. The home screen calls getSignatureLocataire().deleteFromDB() directly, and checks getSignatureParaphe() for null only in some places. The report screen sets the edition time to null and calls getSignatureBailleur().deleteFromDB(). The second signing fragment deletes the tenant's signature the same way. Each caller rebuilds the same sequence, and a getter that finds nothing returns null. So an unguarded call on an edl that was never signed by that party fails with a null pointer. The knowledge of which three signatures belong to the row, and that the time goes with them, lives in this class. The operation that clears them belongs here too.

I want one method that deletes all three signatures and empties the edition time, and one per signature that deletes just that one. For an edl known only by its id there should be a static entry point that looks up the row and clears it, and that answers zero when the edl has no signing row. Alongside these I want countSignatures and isFullySigned, so a screen can ask whether signing is complete without calling the three getters and testing each for null.

Each per-signature clear goes through the getter first, so it deletes whatever the getter would return: the cached signature if one is held, otherwise the one stored for this row's id. Then it sets the field back to null and returns whether there was anything to delete. Setting the field to null matters. Without it, saveChildToDB would later find a non-null child, take its saveToDB path and probably write the deleted signature straight back. With the field null, saveChildToDB skips it, because it only saves children that are not null. The next getter call queries again and finds nothing, which is the state a cleared edl should be in.

The deletion itself sits in one private static helper that takes a Signature, returns false for null, and otherwise calls deleteFromDB and returns true. deleteFromDB is already called on Signature objects in exactly that way elsewhere in the program, so I rely on nothing new. Keeping the null test in one place is the point: it is what removes the crash the callers risk today.

clearSignatures runs the three per-signature clears, counts the true results, sets heureEdition to null and calls updateHeureEdition. updateHeureEdition already puts only heure_edition into its values and writes a null time as null. So the edl id column stays untouched by this path, and the row survives with its id, ready to be signed again. That matches what the report screen does by hand today, where it sets the time to null rather than deleting the row. I order it as signatures first, then the time, the same order the callers use, and the method returns the number of signatures it actually deleted.

I considered overriding a delete of the row itself so it cascades to the children. The callers never delete the signing row, though; they reset it and keep it. I also do not know enough about the base class's delete to override it safely. Resetting without deleting is the operation in real use. I also considered clearing only the cached fields and leaving the database work to callers. That would keep the scattered deleteFromDB calls this change is meant to gather, so I reject it.

For the static clearSignaturesOfEdl I reuse getEditionSignatureFromIdEdl. That query reads only the first row of the edl and returns null when there is none, so the helper inherits both behaviours: it clears the first signing row and returns zero for an edl without one. It would be tempting to make it loop over all rows of the edl, but every other lookup here treats the first row as the row. Deviating only in the clear would be inconsistent.

countSignatures calls the three getters and counts the non-null results, and isFullySigned is simply countSignatures equal to three. Going through the getters rather than the fields is deliberate: a row freshly loaded by getEditionSignatureFromIdEdl has no children cached, and reading the fields would report zero for a fully signed edl. A side effect is that asking the count fills the cache, which the getters already do on any access.

Take an edl whose row has stored tenant and landlord signatures and no initials. Today countSignatures does not exist, and a screen calling getSignatureParaphe().deleteFromDB() without a check fails on the null. With the new lines, countSignatures returns 2 and isFullySigned returns false. clearSignatures deletes the two stored signatures, finds nothing for the initials, writes a null heure_edition and returns 2. Calling it a second time finds nothing anywhere, because each getter queries again and gets null, so it returns 0 and writes the null time once more, which is harmless.

Second example: for an edl id with no signing row at all, clearSignaturesOfEdl gets null from the lookup and returns 0 without writing to the database. Today the equivalent caller code would have to check that null itself, and the lookup's comment already warns that callers must.

There are edge cases. If a caller has set a new signature in memory with setSignatureLocataire but not saved it yet, the getter returns that object, so clearSignatureLocataire calls deleteFromDB on the unsaved object rather than on the stored one. That is the same object the callers would hit today with getSignatureLocataire().deleteFromDB(), so behaviour matches theirs. The stored row probably survives in that case, which I note in the method comment rather than guess at what deleteFromDB does with an unsaved object. Calling clearSignatures on an edition signature that was never saved queries the children by an id that is probably still the default. It also hands lightUpdate a row that does not exist yet, so the comment says the method is for stored rows. The per-signature clears leave the edition time alone; only the full clear resets it.

Nothing else in the class has to change for this: saveChildToDB, the getters and setters, updateHeureEdition and the lookup keep their behaviour, and every existing caller compiles and works as before. The file header comment describes what the class offers, so I extend it to name the clearing and the completeness checks. The callers can move to the new methods later, one at a time.

A test should pin down that clearSignatures on a row with two stored signatures returns 2 and leaves countSignatures at 0. It should also check that a fresh getEditionSignatureFromIdEdl afterwards has a null getHeureEdition but the same id and edl id, and that saving the cleared object does not bring a signature back. Further cases: clearSignaturesOfEdl on an unknown edl id returns 0, isFullySigned flips from false to true once the initials are saved, and clearing a single signature leaves the other two and the edition time as they were.

@@ -3,7 +3,9 @@
  * Signature, each linked back through a column of its own. getEditionSignatureFromIdEdl reads the
  * row by edl id. The getters fetch the signatures on first use and cache them. Saving writes this
  * row, then through saveChildToDB each signature held in memory. updateHeureEdition writes the
- * time alone, without touching the children.
+ * time alone, without touching the children. clearSignatures deletes the three signatures and
+ * empties the time so the edl can be signed again; each signature can also be cleared alone, and
+ * countSignatures and isFullySigned tell how far the signing has gone.
  */
 package com.alridor.edlweb2.database.edl.signature;
 
@@ -55,6 +57,22 @@
         ContentValues values = new ContentValues();
         values.put(COL_HEURE_EDITION, Cst.dateToString(heureEdition));
         lightUpdate(values);
+    }
+
+    /**
+     * Deletes the signatures of this row and empties the edition time, so the edl can be signed
+     * again from scratch. The row itself keeps its id and edl id. Meant for a row already stored,
+     * since the time is written through updateHeureEdition. Returns how many signatures were
+     * found and deleted.
+     */
+    public int clearSignatures() {
+        int deleted = 0;
+        if (clearSignatureLocataire()) deleted++;
+        if (clearSignatureBailleur()) deleted++;
+        if (clearSignatureParaphe()) deleted++;
+        heureEdition = null;
+        updateHeureEdition();
+        return deleted;
     }
 
     /**
@@ -79,6 +97,18 @@
         return null;
     }
 
+    /**
+     * Clears the signing of the edl with the given id, as clearSignatures does on its first row.
+     * Returns 0 when the edl has no signing row.
+     */
+    public static int clearSignaturesOfEdl(DBHandler dbHandler, long idEdl) {
+        EditionSignature editionSignature = getEditionSignatureFromIdEdl(dbHandler, idEdl);
+        if (editionSignature == null) {
+            return 0;
+        }
+        return editionSignature.clearSignatures();
+    }
+
     @Override
     protected ContentValues contentValuesForSave() {
         ContentValues values = new ContentValues();
@@ -141,6 +171,18 @@
         this.signatureLocataire = signatureLocataire;
     }
 
+    /**
+     * Deletes the tenant's signature, the one held in memory or else the one stored for this row,
+     * and empties the field so a later save does not write it back. A signature set in memory and
+     * not yet saved stands for the stored one. Returns false when there was none. The edition
+     * time is not touched.
+     */
+    public boolean clearSignatureLocataire() {
+        boolean deleted = deleteSignature(getSignatureLocataire());
+        signatureLocataire = null;
+        return deleted;
+    }
+
     public Signature getSignatureBailleur() {
         if (signatureBailleur == null) {
             signatureBailleur = Signature.getSignatureFromCOLAndID(dbHandler, Signature.COL_EDITIONSIGNATURE_ID_BAI, id);
@@ -152,6 +194,13 @@
         this.signatureBailleur = signatureBailleur;
     }
 
+    /** Deletes the landlord's signature, as clearSignatureLocataire does for the tenant. */
+    public boolean clearSignatureBailleur() {
+        boolean deleted = deleteSignature(getSignatureBailleur());
+        signatureBailleur = null;
+        return deleted;
+    }
+
     public Signature getSignatureParaphe() {
         if (signatureParaphe == null) {
             signatureParaphe = Signature.getSignatureFromCOLAndID(dbHandler, Signature.COL_EDITIONSIGNATURE_ID_PAR, id);
@@ -163,6 +212,38 @@
         this.signatureParaphe = signatureParaphe;
     }
 
+    /** Deletes the initials, as clearSignatureLocataire does for the tenant. */
+    public boolean clearSignatureParaphe() {
+        boolean deleted = deleteSignature(getSignatureParaphe());
+        signatureParaphe = null;
+        return deleted;
+    }
+
+    /** True when the tenant, the landlord and the initials have all signed. */
+    public boolean isFullySigned() {
+        return countSignatures() == 3;
+    }
+
+    /**
+     * How many of the three signatures exist, held in memory or stored for this row. Goes through
+     * the getters, so a freshly loaded row is counted from the database.
+     */
+    public int countSignatures() {
+        int count = 0;
+        if (getSignatureLocataire() != null) count++;
+        if (getSignatureBailleur() != null) count++;
+        if (getSignatureParaphe() != null) count++;
+        return count;
+    }
+
+    private static boolean deleteSignature(Signature signature) {
+        if (signature == null) {
+            return false;
+        }
+        signature.deleteFromDB();
+        return true;
+    }
+
     @Override
     public String getTBL_NAME() {
         return TBL_NAME;
